The detail screen shows the gist, breathe and feel lists with nothing but a line break between items. Once an item is long enough to wrap, or contains a line break itself, the reader cannot tell where one instruction ends and the next begins. The code that creates the callback should be able to ask for the items of all three lists to be shown with bullets or with running numbers, starting at 1 in each list. Blank items should get no marker and not be counted. Code that asks for nothing must keep today's plain text.

The callback fills three text views the same way: it joins the gist, breathe and feel lists with "\n" and passes the results to tv4, tv5 and tv6. The line break is the only separator. That works while every item fits on one line of the view. These entries are training instructions, so some of them are probably full sentences, and on a narrow phone a sentence wraps. A wrapped line and a new item then look identical, and the reader has to guess from the wording where the next instruction starts.

The cause is that the item boundary, which is still explicit in the ArrayList, is lost as soon as the list becomes one string. Anything that marks the boundary has to act before the join, while the items are still separate. Splitting the joined text on "\n" afterwards would be wrong for an item that contains a line break of its own, because one instruction would then receive two markers. So I mark each element of the list and leave the existing TextJoiner.join call to do the joining.

A wider separator such as "\n\n" would be the smallest alternative. It does separate items, but it makes all three sections taller, and it still gives the reader no way to refer to the third step. Bullets suit a loose set of hints and numbers suit an ordered sequence, and the callback cannot know from a list of strings which of the two it has. That makes it a decision for whoever creates the callback, so I add a constructor parameter, itemStyle, with the values PLAIN, BULLETED and NUMBERED. An enum fits better than two booleans, which would allow bullets and numbers to be requested together.

The default has to be PLAIN. JianShenDetailActivity creates the callback with only itself as the argument, and that call must compile and produce the same text as it does now. The new parameter therefore comes second and has a default value. I also put @JvmOverloads on the constructor, so that any Java code that passes only the activity still finds a one-argument constructor. In the PLAIN case markItems returns the very list it receives, so the join works on the same object as today.

Take a gist list of "Keep the back straight" and "Lower the bar slowly". Today tv4 receives "Keep the back straight\nLower the bar slowly", and PLAIN still gives exactly that. With NUMBERED the text becomes "1. Keep the back straight\n2. Lower the bar slowly", and with BULLETED each of the two items begins with "• ". The position is a local variable in markItems, so tv5 and tv6 start again at 1 instead of continuing the count from tv4.

Blank items need a decision. Suppose breathe holds "Inhale on the way down", an empty string and "Exhale on the way up". The empty string currently produces an empty line between the two sentences. Numbering every element would show a lone "2. " and call the second sentence number 3. I pass blank items through unmarked and do not advance the position, so NUMBERED gives "1. Inhale on the way down\n\n2. Exhale on the way up". A list with a single item still gets its marker, because a special case for it would make the three sections look inconsistent.

A missing list needs care as well. The parsed lists come from Gson as platform types, so any of them can be null at runtime. If markItems declared a non-null parameter, older Kotlin versions would raise an IllegalStateException at the call, which is a different failure from a NullPointerException. I declare the parameter nullable and apply !! inside, which throws a NullPointerException, or a subclass of it, in every version. The header comment promises a toast for parse failures, and a missing list should keep ending there whatever style is chosen. I call markItems inside each setText statement, so the three views are still processed in the same order.

The marker text itself belongs to the enum. markerFor takes the position and uses an exhaustive when, so a style added later does not compile until somebody decides what its marker looks like. One thing still has to be checked before a screen switches to NUMBERED: the server texts may already begin with their own numbers, and the reader would then see two. That is another reason not to change the default. The header comment describes how the lists are shown, so it has to mention the markers too.

Tests should pin down the plain case first: creating the callback with only the activity gives the items joined by "\n" and nothing else. After that I would check both marked styles on a list of two items, the blank item in the middle under NUMBERED, and that the second and third lists each start at 1. An item with an inner line break should receive exactly one marker. A response without one of the lists should still end in the toast, under PLAIN as well as under NUMBERED.

@@ -2,7 +2,8 @@
  * Parses the fitness detail response and fills JianShenDetailActivity with it. The response string
  * is parsed as a map, and its data entry is serialized again and reparsed as a map. The gist,
  * breathe and feel entries go through the same round trip into lists, shown one item per line in
- * tv4 to tv6 with an animated layout change. The pic entry is loaded into imageview1 by Glide with
+ * tv4 to tv6 with an animated layout change. Depending on the item style, each item is preceded by
+ * a bullet or by its number within the list. The pic entry is loaded into imageview1 by Glide with
  * a cross-fade. Network errors and parse failures each end in a toast.
  */
 package com.telrelin.toolbox.activity
@@ -19,8 +20,13 @@
 import com.velmetra.libs.text.TextJoiner
 import okhttp3.Call
 
-class FitnessDetailCallback(
-    val activity: JianShenDetailActivity
+/**
+ * @param activity the screen that is filled with the response.
+ * @param itemStyle how the items of the three lists are marked. The default shows them unmarked.
+ */
+class FitnessDetailCallback @JvmOverloads constructor(
+    val activity: JianShenDetailActivity,
+    private val itemStyle: ItemStyle = ItemStyle.PLAIN
 ) : StringNetworkRequest() {
 
     /**
@@ -37,8 +43,49 @@
 
     class FeelListToken : TypeToken<ArrayList<String>>()
 
+    /**
+     * How the items of the gist, breathe and feel lists are told apart. PLAIN relies on the line
+     * break alone, the other styles put a marker in front of each item.
+     */
+    enum class ItemStyle {
+        PLAIN,
+        BULLETED,
+        NUMBERED;
+
+        /** Returns the marker for the item at the given position, counted from 1. */
+        fun markerFor(position: Int): String = when (this) {
+            PLAIN -> ""
+            BULLETED -> "• "
+            NUMBERED -> "$position. "
+        }
+    }
+
     override fun onError(call: Call, exc: Exception, id: Int) {
         Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the marker of the chosen style in front of every item. Blank items stay as they are and
+     * take no number, so an empty line between two items does not disturb the count.
+     */
+    private fun markItems(items: ArrayList<*>?): ArrayList<*> {
+        // A missing list has to fail as a NullPointerException, which onResponse reports.
+        val present = items!!
+        if (itemStyle == ItemStyle.PLAIN) {
+            return present
+        }
+        val marked = ArrayList<String>(present.size)
+        var position = 0
+        for (item in present) {
+            val text = "$item"
+            if (text.isBlank()) {
+                marked.add(text)
+            } else {
+                position++
+                marked.add(itemStyle.markerFor(position) + text)
+            }
+        }
+        return marked
     }
 
     override fun onResponse(o: Any, id: Int) {
@@ -66,9 +113,9 @@
             val transition = AutoTransition()
             TransitionManager.beginDelayedTransition(activity.binding.root, transition)
 
-            activity.binding.tv4.setText(TextJoiner.join("\n", gist))
-            activity.binding.tv5.setText(TextJoiner.join("\n", breathe))
-            activity.binding.tv6.setText(TextJoiner.join("\n", feel))
+            activity.binding.tv4.setText(TextJoiner.join("\n", markItems(gist)))
+            activity.binding.tv5.setText(TextJoiner.join("\n", markItems(breathe)))
+            activity.binding.tv6.setText(TextJoiner.join("\n", markItems(feel)))
 
             // String templating turns a missing pic entry into the text "null", which Glide is
             // then asked to load.
